Every time the search clear button is drawn, it passes a brand new click handler and new content to the button, even when nothing about the button has changed. The button therefore sees a changed argument on each pass and has no chance to skip its work. Repeated draws of the same clear button should hand over the same handler and content, with text, style and click behaviour unchanged.

drawClearButton writes both lambdas inline in the AdsButtons.AdsButton call. The click lambda captures compose, and the content lambda captures theme and compose, so each call to drawClearButton allocates two new function objects. This method is the body of a Function3 that takes a Composer, so it can run on every recomposition of the surrounding search UI. That makes it the hot path here.

The allocations are the smaller cost. The change flags passed to AdsButton combine the stability of theme, the style stability shifted by 3, and 0xc00. In Compose's three-bits-per-parameter layout, 0xc00 marks the fourth argument, the content, as static. Nothing is declared for the third argument, the click handler, so AdsButton probably has to compare it with the previous one. Two lambdas from two draws are different objects and never compare equal, so that check reports a change each time. The static mark on the content is also a promise that the present code does not quite keep, because the content is a new object on every draw.

Both lambdas depend only on constructor properties, not on assemble, composer or i. I can therefore hold them as private properties of the class, with explicit function types, and pass those properties to AdsButton. I prefer this to remembering them through the composer, which would need extra slot handling in code that passes its composer by hand. I also leave the flags alone: marking the handler static would be wrong if a different SearchClearButton instance were drawn in the same place. The style still has to come from assemble on each draw, so it stays in the method.

Take one instance drawn twice. Today the first draw passes handler A and the second passes handler B, and A and B are unequal although they do the same thing. With the properties, both draws pass A, so the comparison finds no change. If a second instance with another compose takes its place, its handler is a different object, the comparison still reports a change, and the new compose is used. Inside the content, the typography, the content label and clearButtonText().value must still be read when the content runs, not when the instance is constructed. Otherwise the label would freeze at its first text.

The gain depends on the same SearchClearButton being reused between passes, which still has to be checked at the place that creates it. If a new one is built each time, the allocations only move to the constructor. Once AdsButton can skip, a theme change also has to reach it through observable state or a changed argument, and that deserves a check too. A test should draw one instance twice and assert that the handler and content are the same objects both times. It should also confirm that a press still runs dispatchClear(compose) once, and that a new clearButtonText value appears in the label.

@@ -21,38 +21,40 @@
     private val theme: AdsThemeScope,
     private val compose: SearchProductActivityCompose
 ) : Function3<ButtonAssembleScope, Composer?, Int, Unit> {
+    // Both lambdas depend only on constructor properties, so every draw passes the same instances.
+    // A new click handler per draw would look like a changed argument to AdsButton.
+    private val onClearClick: () -> Unit = { dispatchClear(compose) }
+
+    private val clearLabel: (RowScope, Composer?, Int) -> Unit = { _, innerComposer, _ ->
+        val textStyle = theme.typography().labels().medium()
+        // The theme's content label becomes the accessibility label, while the visible text comes
+        // from clearButtonText, so the two come from different sources and can differ.
+        val labelText = theme.content().label()
+        // clearButtonText().value is read inside the content lambda with the inner composer, so
+        // the label shows the value held when the button content is composed.
+        MccOptOutActivityComponent.AdsLabel(
+            theme,
+            SnackbarConfig.Label(accessibilityLabel = labelText, style = textStyle),
+            TextResolver.resolve(
+                SearchProductActivityCompose.viewModel(compose).clearButtonText().value,
+                innerComposer,
+                AlertDialogModel.stability
+            ),
+            null,
+            innerComposer,
+            AdsThemeScope.stability or (SnackbarConfig.Label.stability shl 3),
+            4
+        )
+    }
+
     fun drawClearButton(assemble: ButtonAssembleScope, composer: Composer?, i: Int) {
         val style = assemble.buttons().standard()
         // Trailing arguments: composer, change flags and default-argument mask.
         AdsButtons.AdsButton(
             theme,
             style,
-            { dispatchClear(compose) },
-            { _: RowScope, innerComposer: Composer?, _: Int ->
-                val textStyle = theme.typography().labels().medium()
-                // The theme's content label becomes the accessibility label, while the visible
-                // text comes from clearButtonText, so the two come from different sources and can
-                // differ.
-                val labelText = theme.content().label()
-                // clearButtonText().value is read inside the content lambda with the inner
-                // composer, so the label shows the value held when the button content is composed.
-                MccOptOutActivityComponent.AdsLabel(
-                    theme,
-                    SnackbarConfig.Label(
-                        accessibilityLabel = labelText,
-                        style = textStyle
-                    ),
-                    TextResolver.resolve(
-                        SearchProductActivityCompose.viewModel(compose).clearButtonText().value,
-                        innerComposer,
-                        AlertDialogModel.stability
-                    ),
-                    null,
-                    innerComposer,
-                    AdsThemeScope.stability or (SnackbarConfig.Label.stability shl 3),
-                    4
-                )
-            },
+            onClearClick,
+            clearLabel,
             composer,
             AdsThemeScope.stability or 0xc00 or (SnackbarConfig.Button.Style.stability shl 3)
         )
